The automation settings dialog tests can pass when the dialog does the wrong thing. Every answered dialog gets the same automation URL and user name, so a second dialog that stores nothing new goes unnoticed. The cancel test claims that no preference is written but looks at only one key, and never cancels over settings that are already stored. The clearing test never confirms that there was anything to clear, and checks only the last callback. These tests should fail when cancelling, resubmitting or clearing leaves wrong settings, a wrong server or extra callbacks.

The tests drive the dialog through `answerDialog`, which opens it, fills the fields and presses a button. The caller chooses the check box, the domain and the button, but the automation URL and the user name are fixed inside the helper. The user name, for instance, is always "tester". A test that answers two dialogs therefore types the same two values twice, and nothing it reads afterwards can tell which dialog stored them.

The cancel test has a related gap. Its comment says that the negative button writes no preference, but the assertion only asks whether `Is_Automation` is present. Suppose the cancel path wrongly writes `Automation_UserName` as "tester" and nothing else. At present `login.contains("Is_Automation")` is false, the dialog is closed and `calls` holds only "cancel", so the test passes although its own comment is violated. When all three automation keys are checked, the list of stored keys is `[Automation_UserName]` where an empty list is expected, and the test fails.

The resubmit case goes wrong in the same way. If a second checked submit forgets to store the user name, the preference still holds "tester" from the first one, which is exactly what a correct second submit would leave. If the first submit types "first" instead, the forgotten write leaves "first" behind, and any later comparison with "tester" fails. The test probably makes that comparison further down, so I keep the default values for the second submit and vary only the first. I also assert the stored values straight after the first submit, so that the starting state is proven.

To allow this, `answerDialog` needs two more parameters, for the URL and the user name. I put them last and give them today's values as defaults, so calls that pass only a check box state, a domain or a button keep their meaning. Setting different texts on the returned dialog is no alternative, because the helper has already pressed the button by then. I derive the differing URL from the existing one by appending a suffix, which is enough to tell them apart. The preference is probably stored exactly as typed, so the suffix should come back unchanged.

The helper has another weak point: it takes whatever `ShadowDialog.getLatestDialog()` returns. If the second call to `showSwitcherDialogForOnPremise` opens nothing, that is still the dialog from the first answer, and the helper would fill and press a leftover. I assert that the dialog is showing before filling it. Comparing object identity with the previous dialog would also work, but it would forbid reusing one dialog instance, which is a legitimate implementation. A dialog that has been answered is normally closed, so `isShowing` tells a leftover apart without that restriction.

The clearing test starts with a checked submit and then asserts that none of the three keys exists. If the first submit stored nothing at all, that assertion would hold without any clearing having taken place. I want the keys asserted as present first and as absent afterwards. Filtering a fixed list of key names with `login.contains` serves both assertions, and a failure then names the key that is missing or left over, whereas the present combined boolean only reports that something was true.

The same test looks at `calls.last()`, so an unchecked submit that reports "configured" and then "cancel" would pass. Comparing the whole list pins one "configured" line from the first submit and one "cancel" line from the second. This is stricter than today, and it assumes that the unchecked path reports exactly once. That fits the callback's purpose, but it still has to be confirmed by running the test.

Cancelling also needs a case that starts from stored settings, because with empty preferences a cancel that wrongly clears them looks correct. The new case submits once, takes a snapshot of `login.all`, and then cancels a dialog in which the check box, the domain, the URL and the user name all differ. If the negative button ran either the storing or the clearing path, the snapshot would no longer match. On Android `getAll` returns a copy in practice, so the snapshot does not follow later writes.

This case is also the right place to check the server. After the first submit, `ZOHOCreator.getServerURL()` should be `server.url`, and it should still be that after the cancel. I do not add this check to the existing cancel test. No server has been submitted there, and the value is read through a class-level call, so it may carry over from another test and make the result depend on order.

All of this concerns only what the tests demand, so the dialog itself stays as it is. The existing cancel test keeps its callback and closing checks and gains the comparison of all preferences, which finally matches its comment. If one of the stricter assertions fails on the first run, I would treat that as a question about the dialog's behaviour before I relaxed the assertion.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,18 +48,32 @@
         }
     }
     private val login = activity.getSharedPreferences("Login", 0)
+    private val automationUrl = "http://automation/run"
+    private val automationKeys = listOf("Is_Automation", "Automation_URL", "Automation_UserName")
 
     @After
     fun stopServer() = server.stop()
 
-    // Fills the dialog as a user would and presses the button.
-    private fun answerDialog(automation: Boolean, domainUrl: String = "", button: Int = AlertDialog.BUTTON_POSITIVE): AlertDialog {
+    // The automation keys that the preferences hold now, so a failure names the wrong key.
+    private fun storedKeys() = automationKeys.filter { login.contains(it) }
+
+    // Fills the dialog as a user would and presses the button. A test that answers two dialogs
+    // passes different values to them, so it can tell which dialog stored what.
+    private fun answerDialog(
+        automation: Boolean,
+        domainUrl: String = "",
+        button: Int = AlertDialog.BUTTON_POSITIVE,
+        runUrl: String = automationUrl,
+        userName: String = "tester"
+    ): AlertDialog {
         AutomationUtil.showSwitcherDialogForOnPremise(activity, callback)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be a closed one from an earlier answer.
+        assertTrue("no dialog was opened", dialog.isShowing)
         dialog.findViewById<CheckBox>(R.id.checkBoxAutomation)!!.isChecked = automation
         dialog.findViewById<EditText>(R.id.editTextDomainUrl)!!.setText(domainUrl)
-        dialog.findViewById<EditText>(R.id.editTextAutomationUrl)!!.setText("http://automation/run")
-        dialog.findViewById<EditText>(R.id.editTextAutomationParam)!!.setText("tester")
+        dialog.findViewById<EditText>(R.id.editTextAutomationUrl)!!.setText(runUrl)
+        dialog.findViewById<EditText>(R.id.editTextAutomationParam)!!.setText(userName)
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
@@ -77,8 +92,11 @@
 
     @Test
     fun checkedSubmitStoresTheServerTheAppThenTalksTo() {
-        answerDialog(true, " myhost/ ")
+        // The first submit types other automation values, which the second has to replace.
+        answerDialog(true, " myhost/ ", runUrl = "$automationUrl/first", userName = "first")
         assertEquals("https://myhost", ZOHOCreator.getServerURL())
+        assertEquals("$automationUrl/first", login.getString("Automation_URL", null))
+        assertEquals("first", login.getString("Automation_UserName", null))
 
         answerDialog(true, server.url + "/")
         assertEquals(server.url, ZOHOCreator.getServerURL())
@@ -94,20 +112,38 @@
     @Test
     fun uncheckedSubmitClearsAutomationAndCancels() {
         answerDialog(true, server.url)
+        assertEquals(automationKeys, storedKeys())
         // The unchecked submit removes all three automation keys but keeps the server set by the
         // first submit.
         val dialog = answerDialog(false)
-        assertFalse(login.contains("Is_Automation") || login.contains("Automation_URL") || login.contains("Automation_UserName"))
+        assertEquals(emptyList<String>(), storedKeys())
         assertEquals(server.url, ZOHOCreator.getServerURL())
-        assertEquals("cancel", calls.last())
+        assertEquals(listOf("configured {Is_Automation=true}", "cancel"), calls)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun cancelCancels() {
         // The negative button writes no preference and only reports cancel.
+        val stored = login.all
         val dialog = answerDialog(true, "otherhost", AlertDialog.BUTTON_NEGATIVE)
         assertEquals(listOf("cancel"), calls)
-        assertFalse(dialog.isShowing || login.contains("Is_Automation"))
+        assertEquals(emptyList<String>(), storedKeys())
+        assertEquals(stored, login.all)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancelKeepsWhatAnEarlierSubmitStored() {
+        answerDialog(true, server.url)
+        assertEquals(automationKeys, storedKeys())
+        val stored = login.all
+        // Every field differs from the first submit, so a cancel that stores or clears anything
+        // shows up.
+        val dialog = answerDialog(false, "otherhost", AlertDialog.BUTTON_NEGATIVE, "$automationUrl/other", "other")
+        assertEquals(stored, login.all)
+        assertEquals(server.url, ZOHOCreator.getServerURL())
+        assertEquals(listOf("configured {Is_Automation=true}", "cancel"), calls)
+        assertFalse(dialog.isShowing)
     }
 }
